When a user clicks a recommendation, its QR code is passed to the listener whenever the result arrives, with no check that it is still relevant. If two recommendations are clicked on one screen and the first result comes back last, the user ends up looking at the first one's QR code. A result can also reach a screen that is already closing. A late QR code should neither replace the one from a newer click on the same activity nor be shown for an activity that has finished. Clicks made without an activity should behave as today.

Today clickRecommend hands BusinessAdUtil a trailing lambda, and that lambda calls showQrCode with the caller's listener and the string it receives. showQrCode then does one thing, which is listener?.show(qrCodeImage). Nothing records which click the string belongs to, and nothing looks at the activity again once the helper has been called.

That is harmless if BusinessAdUtil calls the lambda before clickRecommend returns. The callback shape suggests that it does not always do so, probably because a QR code image has to be fetched or prepared first. I still have to check the helper for the details, but this class should not depend on the answer. Whoever passes a callback has to accept that it may run later and out of order.

Take two clicks on the same activity, the first leading to "qr-a" and the second to "qr-b". If the result for "qr-b" arrives first, the present code calls show("qr-b") and then show("qr-a"). The last call wins on screen, so the user sees the code for the recommendation clicked first, although the newer one was already displayed. Scanning it leads to the wrong offer, and nothing tells the user so.

The second case needs only one click. The user clicks, leaves the screen, and the result arrives while the activity is finishing or after it is destroyed. The present lambda still calls show on the listener, and a listener of this kind most likely opens a dialog or fills a view that belongs to that activity. At best this is wasted work, and at worst it is a window attached to a dead activity.

Both cases have the same cause, which is that the result arrives without the context of its click. So I want each click to get an identity before the helper runs, and showQrCode to consult that identity before it calls the listener. Registering the click first matters, because a helper that calls back synchronously must already find it registered.

The simplest ordering rule would be that only the latest click may show anything. I decide against it. If BusinessAdUtil ignores a rapid second click, which is a common habit for click handlers, the second click never produces a result while the first one is already regarded as outdated, and the user gets no QR code at all. The same would happen when the second click simply opens a page. A weaker rule is enough: a result is dropped only if a newer click has already shown its own.

With that rule, the clicks on one activity are numbered 1 and 2, and lastShown starts at 0. When "qr-b" arrives first, 2 is not below 0, so it is shown and lastShown becomes 2. When "qr-a" follows, 1 is below 2 and its listener is not called. If the results arrive in click order, 1 and then 2 both pass, and the listeners get the same two calls as today.

The comparison has to be strictly less than. A helper may call the lambda more than once for a single click, for instance with a quick value and then a better one, and today every such call reaches the listener. With click 2 shown and another result for click 2 arriving, 2 is not below 2, so that behaviour stays.

The numbering should be kept per activity rather than once for the whole class. The program registers a single MemberCenterAdImpl with the member center, so a global counter would let a click on one screen suppress the result of another screen that is still alive underneath. A map keyed by activity keeps the two apart. I considered keying by listener, but a caller may well create a new listener for each click, and then no two clicks would ever be compared.

Because this object probably lives as long as the member center does, the map must not keep activities alive. A WeakHashMap solves that only if its values do not refer back to the key, so QrCodeClickOrder holds two integers and nothing else. The lambda is the other path to a leak. Today it captures the listener but not the activity, so the click keeps its activity in a WeakReference. A cleared reference means that the activity is gone, and the result is dropped.

Two null cases need care. The activity parameter is nullable, and without an activity there is neither a lifetime to test nor a screen to group clicks by, so such a click gets no identity and its result is passed on as now. A null listener shows nothing, so its result must not count as shown. Otherwise a newer click without a listener would suppress an older one that has something to display. That is why the listener is tested before the order is updated. A null string is different: the listener receives it today, and it still will.

I do not know which thread the helper uses for the callback, so the map and the counters are guarded by locks. The listener is called outside those locks, on whatever thread the result arrived on, exactly as before. Two results handled at the same moment on two different threads could still interleave between the check and the show call. Closing that gap would mean moving delivery to the main thread, which would alter timing for every caller, so I leave it alone.

A caller notices exactly one difference: show is no longer called for an outdated result or for an activity that is finishing, destroyed or collected. A caller that starts a progress indicator on click and stops it only in show should be checked, although in the first case a newer code is already displayed and in the second the screen is going away. The click itself is still forwarded to BusinessAdUtil with the same activity and the same converted bean. The file's opening comment claims that the class holds no state, which stops being true, so it has to say what is now remembered and why.

Tests should capture the lambdas given to BusinessAdUtil and fire them by hand. I would pin down reversed results on one activity, where only "qr-b" is shown, and results in click order, where both are shown. Further cases are reversed results on two different activities, where both are shown, and a repeated result for one click, where both calls arrive. A finishing activity must lead to no call, a null activity must lead to a call every time, and a newer click with a null listener must not suppress the older result.

@@ -4,7 +4,9 @@
  * ad web-view calls go to BBAdSystemPao. Recommendation checks, show-time checks and mini-program
  * calls go to BusinessAdUtil. Where the member-center and helper sides use different listener or
  * bean types, the class wraps the listener in an adapter or copies the recommendation bean into
- * the config bean type before delegating. It holds no state of its own.
+ * the config bean type before delegating. The only state it holds is the order of recommendation
+ * clicks per activity, which keeps a late QR code from replacing a newer one or from being shown
+ * for an activity that has already finished.
  */
 package com.jalnoren.plugin.membercenter.impl
 
@@ -18,18 +20,31 @@
 import com.ralbetec.jalnoren.membercenter.core.bean.RecommendBean
 import com.ralbetec.jalnoren.membercenter.core.listeners.IShowQrCodeListener
 import com.ralbetec.jalnoren.membercenter.core.listeners.IWeMediaGetDataListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 描述：完成广告接口实现
  */
 class MemberCenterAdImpl: IMemberCenterAdInterface {
     /**
+     * Order of the recommendation clicks made on each activity. The keys are weak and the values
+     * hold no reference to an activity, so an entry goes away together with its activity. Access
+     * it only while holding its lock.
+     */
+    private val qrCodeClickOrders = WeakHashMap<Activity, QrCodeClickOrder>()
+
+    /**
      * 显示二维码
      */
-    private fun showQrCode(listener: IShowQrCodeListener?, qrCodeImage: String?) {
+    private fun showQrCode(click: QrCodeClick?, listener: IShowQrCodeListener?, qrCodeImage: String?) {
         // Used only as the QR-code callback from clickRecommend. A null listener silently drops
-        // the image string.
-        listener?.show(qrCodeImage)
+        // the image string. It is tested first, so that a result nobody displays does not count
+        // as shown and cannot suppress the result of an older click.
+        if (listener == null || !mayShowQrCode(click)) {
+            return
+        }
+        listener.show(qrCodeImage)
     }
 
     override fun isVipBannerDownLoaded(): Boolean {
@@ -97,10 +112,12 @@
         activity: Activity?, bean: RecommendBean?, listener: IShowQrCodeListener?
     ) {
         // The trailing lambda receives the QR-code string from BusinessAdUtil and hands it to the
-        // caller's listener through showQrCode. The recommendation bean is converted the same way
-        // as in isErrorParamsRecommend.
+        // caller's listener through showQrCode, which drops it if it is outdated. The
+        // recommendation bean is converted the same way as in isErrorParamsRecommend.
+        // The click is registered first, because the lambda may run before clickRecommend returns.
+        val qrCodeClick = registerQrCodeClick(activity)
         BusinessAdUtil.clickRecommend(activity, toConfigBean(bean)) { qrCodeUrl ->
-            showQrCode(listener, qrCodeUrl)
+            showQrCode(qrCodeClick, listener, qrCodeUrl)
         }
     }
 
@@ -134,6 +151,31 @@
 
     override fun closeVipBanner(activity: Activity?) {
         AdBasePao.closeVipBanner(activity)
+    }
+
+    /**
+     * Gives a recommendation click its place among the clicks on the same activity. Returns null
+     * when there is no activity, because such a click can be neither ordered nor tied to a screen.
+     */
+    private fun registerQrCodeClick(activity: Activity?): QrCodeClick? {
+        if (activity == null) {
+            return null
+        }
+        val order = synchronized(qrCodeClickOrders) {
+            qrCodeClickOrders.getOrPut(activity) { QrCodeClickOrder() }
+        }
+        return QrCodeClick(activity, order, order.nextClick())
+    }
+
+    /**
+     * Tells whether the QR code of the given click may still be shown, and if so records it as
+     * shown. A click without an activity is always allowed.
+     */
+    private fun mayShowQrCode(click: QrCodeClick?): Boolean {
+        if (click == null) {
+            return true
+        }
+        return click.isActivityUsable() && click.order.tryShow(click.number)
     }
 
     /**
@@ -166,4 +208,45 @@
             }
         }
     }
+
+    /**
+     * Numbers the clicks on one activity and remembers the newest one whose QR code was shown.
+     * The methods are synchronized because the QR-code callback may run on another thread.
+     */
+    private class QrCodeClickOrder {
+        private var lastClick = 0
+        private var lastShown = 0
+
+        @Synchronized
+        fun nextClick(): Int {
+            lastClick++
+            return lastClick
+        }
+
+        /**
+         * Returns false only if a newer click has already shown its QR code. Several results of
+         * the same click are all accepted.
+         */
+        @Synchronized
+        fun tryShow(click: Int): Boolean {
+            if (click < lastShown) {
+                return false
+            }
+            lastShown = click
+            return true
+        }
+    }
+
+    /**
+     * One recommendation click. The activity is held weakly, so that a pending QR-code callback
+     * does not keep a closed screen in memory.
+     */
+    private class QrCodeClick(activity: Activity, val order: QrCodeClickOrder, val number: Int) {
+        private val activityRef = WeakReference(activity)
+
+        fun isActivityUsable(): Boolean {
+            val activity = activityRef.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+    }
 }
